Showing a chart decides whether there is data by looking only at the first series. If that one is empty, nothing is drawn even when later series have entries, and the chart keeps the lines of whatever was shown before, so a user can read old sleep data as current. Series that have entries should be drawn whichever ones are empty, each keeping the fill of its place in the list, with empty series adding no dataset. With no entries at all, the chart should be emptied. A marker set afterwards should still get its label formatter, and redrawing should drop the previously selected point.

The guard at the top of showData is where this goes wrong. It returns when yValsList is empty or when yValsList.get(0).size() is 0, so the first series stands in for all of them. Nothing in the field's description gives index 0 that role: it says there is one inner list per line series, and the index only decides the fill colour. An empty first list says that one line is missing, not that the whole chart has no data.

The second half of the problem is what the early return leaves behind. It touches neither the data nor the axes, so a chart that already shows something goes on showing it. The existing comment says as much: the chart keeps whatever it showed before. For a chart reused from one day to the next, that is worse than a blank, because yesterday's lines look exactly like a valid result for today.

A third effect follows from the order of the lines. labelFormatter is assigned after the guard, so a bean that returns early still has null there, and showMarkerView passes that null straight to BreakLineChartMarkerView. With old lines still on screen, a user can tap one of them and bring up a marker that has no formatter. I have not checked how the marker view treats null, but it probably fails or shows nothing useful.

Take four series with 0, 5, 5 and 5 entries. Today the guard sees size 0 at index 0 and returns, so fifteen entries are ignored and the chart does not change. With the new check, hasEntries finds an entry in the second list and returns true, the axes are set to the -6 to 0 range, and three datasets are created for indices 1, 2 and 3. Index 1 gets the COLOR_6cadff fill, and indices 2 and 3 get the white one.

Now take four series that are all empty, on a chart still showing an earlier result. Today the same guard returns and the earlier lines stay. Under the new lines hasEntries goes through all four lists, returns false, and showData calls showNoData before returning. An outer list with no series at all ends the same way, since the loop has nothing to visit, so one question covers both halves of the old condition.

I call showNoData instead of writing a second way of clearing, because emptying the chart is already that method's job and callers should get the same blank state by either route. It also copes with a chart that has never held data: clearing values there probably throws inside the library, but the method discards any exception from clearing and redraws either way. An empty first call is therefore safe without touching that method.

Moving the formatter above the check settles the marker case. It depends only on xVals, not on the entries, so there is no reason to hold it back until something is drawable. After any showData call, showMarkerView has a real formatter to pass on. Calling showMarkerView before showData still hands over null, as it does now; that is a matter of call order, and the comment on the method keeps saying so.

Inside the loop I skip a series that has no entries. The present code would wrap it in a LineDataSet regardless, and until now such a set could never come first, because the guard prevented it. An empty set has nothing to draw and nothing to select, and I would rather not start relying on how the library works out ranges when its first dataset is empty. The cost is that the chart's dataset count can now be lower than the number of series.

The skip has to happen inside the indexed loop, not by filtering the list beforehand. The fill test compares i with yValsList.size()/2, so both numbers must keep counting the empty series. With sizes 4, 4, 0 and 4, the threshold is 2 and index 1 keeps the colour fill. If I filtered first, three lists would remain, the threshold would become 1, and that same series would turn white. Using continue leaves i and the size alone.

Skipping brings up the selected point. In the library a highlight refers to its dataset by index, and as far as I know setting new data does not reset it. If a point in dataset 3 is selected and the next showData produces only two datasets, the marker lookup refers to a dataset that is not there, which can fail while drawing. Passing null to highlightValues just before setData removes that leftover. This is visible: a selection no longer survives a redraw, and since it belonged to the earlier lines, that is the right result.

I considered the smaller fix of only adding a clear to the old guard. That removes the stale picture, but it would blank a chart that has good data in its second or third series, so it swaps a wrong display for a missing one. The opposite fix, only widening the check, still leaves old lines in place when everything is empty. Both halves are needed for the chart to reflect what the bean was given.

One case deserves a look on a device. If every series in the first half is empty and only the second half has entries, the chart now shows lines with nothing but white fill, which may look faint depending on the background. I still think that is right: the entries exist, the axes and labels are correct, and the points can be selected. Reporting no data would hide information the caller supplied, and choosing another colour would break the rule that position decides the fill.

When every series has entries, the path is the one taken today: the same axis range, the same label handling, one dataset per series in list order, and the same colours. The dropped selection is the only difference. An empty series in a later position already got past the guard and drew no line, so there the picture should look the same too, with one dataset fewer behind it.

A test should pin down the combinations of empty lists. With sizes 0, 5, 5 and 5, the chart holds three datasets, the first filled with COLOR_6cadff and the other two white. With 4, 4, 0 and 4, the second dataset keeps the colour fill. A chart that has drawn once and is then given only empty lists holds no data afterwards, and the same input on a fresh chart does not throw. Selecting a point and then drawing fewer series should leave nothing highlighted.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of line series on an MPAndroidChart LineChart whose left Y axis is pinned to the
  * range -6 to 0. A Builder collects the chart, title, X labels and series, and build hands them to
- * the bean, which keeps the Builder's own lists rather than copies. showData sets up the axes,
- * animation and description, then creates one dataset per series, filling the first half with
- * COLOR_6cadff and the rest with opaque white. showMarkerView reuses the label formatter made by
- * showData, so it should come after it, and showNoData empties the chart.
+ * the bean, which keeps the Builder's own lists rather than copies. showData empties the chart when
+ * no series has an entry. Otherwise it sets up the axes, animation and description, then creates
+ * one dataset for each series that has entries, filling those in the first half of the series list
+ * with COLOR_6cadff and the rest with opaque white. showMarkerView reuses the label formatter made
+ * by showData, so it should come after it, and showNoData empties the chart.
  */
 package com.welrevel.znzi.utils.chartUtils;
 
@@ -39,8 +40,9 @@
 
     private String tittle;
     /**
-     * One inner list per line series; showData turns each into a dataset in order, and the list
-     * index decides that dataset's fill colour.
+     * One inner list per line series, any of which may be empty; showData turns each one that has
+     * entries into a dataset in order, and the index in this list, empty series included, decides
+     * that dataset's fill colour.
      */
     private List<List<Entry>> yValsList;
     /**
@@ -69,19 +71,28 @@
 
     }
 
+    /**
+     * Replaces whatever the chart showed before with the series of this bean. Empty series are
+     * left out wherever they stand in the list; if all of them are empty, or there are none, the
+     * chart ends up empty as after showNoData. A point selected earlier does not stay selected.
+     */
     public void showData(){
+        // Made before the check below, so that a marker view set after showData gets a formatter
+        // even when there was nothing to draw.
+        labelFormatter = new LabelFormatter(xVals);
+        // One empty series says nothing about the others, so only a list without a single entry
+        // counts as no data. The chart has to be emptied then, or it would go on showing the lines
+        // of an earlier call.
+        if (!hasEntries()) {
+            showNoData();
+            return;
+        }
         YAxis leftAxis = lineChart.getAxisLeft();
-        // With no series, or an empty first series, nothing is configured and labelFormatter stays
-        // unset, so the chart keeps whatever it showed before.
-        if (yValsList.isEmpty() || yValsList.get(0).size() == 0){
-            return;
-        }
         // The range is fixed from -6 up to 0 rather than computed from the entries, so Y values
         // are expected to fall inside it.
         leftAxis.setAxisMaximum(0);
         leftAxis.setAxisMinimum(-6);//最小值
         xAxis = lineChart.getXAxis();
-        labelFormatter = new LabelFormatter(xVals);
         // More than 7 labels gives exactly 7 evenly spaced forced labels, so 24 labels show 7;
         // otherwise the count equals the label count without forcing, so 5 labels give 5.
         if (xVals.size() > 7) {
@@ -109,7 +120,13 @@
         //后一半的数据集用白色填充
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValsList.size(); i++) {
-            LineDataSet set = new LineDataSet(yValsList.get(i), "");
+            List<Entry> series = yValsList.get(i);
+            // An empty series has nothing to draw or select, so it gets no dataset. It still
+            // counts in i, so the series after it keep the fill colour of their own position.
+            if (series.isEmpty()) {
+                continue;
+            }
+            LineDataSet set = new LineDataSet(series, "");
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             set.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorWhite));//线条颜色
             set.setCircleColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff));//圆点颜色
@@ -118,7 +135,8 @@
             set.setDrawFilled(true);
             // Integer division splits the series: with 4 series, indices 0 and 1 get the
             // COLOR_6cadff fill and 2 and 3 the white one; with 3 series, 3 / 2 = 1, so only index
-            // 0 gets the colour fill.
+            // 0 gets the colour fill. Both the index and the size include empty series: with sizes
+            // 4, 4, 0 and 4, index 1 keeps the colour fill although only 3 series are drawn.
             if (i >= yValsList.size()/2) {
                 set.setFillColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorWhite));
                 set.setFillAlpha(255);
@@ -147,6 +165,9 @@
         data.setValueTextSize(9f);
 
         // set data
+        // A highlight refers to its dataset by index, and the new data may have fewer datasets
+        // than the old, so a selection made on the old data must not be carried over.
+        lineChart.highlightValues(null);
         lineChart.setData(data);
         lineChart.invalidate();
 
@@ -154,8 +175,9 @@
 
 
     /**
-     * labelFormatter is set only in showData, so before showData has drawn data the marker view
-     * receives null. Each call replaces the chart's previous marker.
+     * labelFormatter is set only in showData, so before the first showData call the marker view
+     * receives null. After it the formatter is there even if no series had an entry. Each call
+     * replaces the chart's previous marker.
      */
     public void showMarkerView(Context context, String hour, String minute, String time1, String time2, String time3) {
         BreakLineChartMarkerView mv = new BreakLineChartMarkerView(context, labelFormatter, hour, minute,
@@ -180,6 +202,23 @@
         return maxY;
     }
 
+    /**
+     * Whether any series has an entry, whatever its position in the list; false as well when there
+     * are no series at all.
+     */
+    private boolean hasEntries() {
+        for (List<Entry> series : yValsList) {
+            if (!series.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the chart. showData also ends here when it has nothing to draw, possibly on a chart
+     * that has never held any data.
+     */
     public void showNoData(){
         // Any exception from clearing is discarded, and the chart is redrawn either way.
         try {
